The incentive cards always draw the same tick beside trips, online hours and rating, even when a goal is far from met. A driver cannot see at a glance which goal held a target back. The achieved or missed verdict also looks only at trips, so a card can say "achieved" while the hours goal was never reached. Each tick should show whether its own goal is met. Screens should also be able to have the verdict consider every applicable goal. Existing screens should keep today's trip-only verdict unless they ask for more.

Right now `bindTarget` starts by setting `R.drawable.ic_tick` on `ivMinimumRides`, `ivTimeOnline` and `ivRatingOnline`. Nothing else happens to those three views, so every card shows three identical ticks whatever the numbers are. The verdict is then `target.getNoOfTrips() >= target.getNoOfTripsTarget()`. That one comparison picks the title, the visible price view and the top bar colour. The comment above it says so openly: online hours and rating are not checked. The card lays out current value, slash and target for every goal, but the only visual signal of success is tied to trips.

I see two gaps. The per-goal icons carry no information, and the overall verdict cannot take the other goals into account. They share one cause: the card never works out, for each goal, whether it is met. So I want one small set of per-goal checks that feeds both the icons and the verdict.

I put the checks in three private methods on the adapter: `isTripsTargetMet`, `isOnlineHoursTargetMet` and `isRatingTargetMet`. Each compares current against target with `>=`, in the same way as the existing trip test, so reaching the target exactly counts as met. At the top of `bindTarget` I compute `tripsMet`, `hoursMet` and `ratingMet` once. The rating check only matters for rating-based targets. So `ratingMet` is `!ratingBased || isRatingTargetMet(target)`, and a target without a rating goal never fails on rating. The hours and rating getters pass through `String.valueOf`, and the existing comment explains that this is to avoid locale grouping of numbers, so they are probably numeric. That still has to be checked when compiling. If any of them is boxed, a null value would fail on unboxing in the same way the trip comparison already would.

For the icons I need a "not met" look without inventing a drawable. The file already uses `ic_tick` and `R.color.colorLowGrey`, and the grey bar already means "missed". So a `setTickState(ImageView, boolean)` helper in the holder sets `ic_tick` and then either calls `clearColorFilter()` or tints with `setColorFilter(ContextCompat.getColor(activity, R.color.colorLowGrey))`. Clearing the filter on the met path matters because holders are recycled. A view greyed for one target must not stay grey when it is rebound to a target whose goal is met. Setting the image resource every time also keeps the old guarantee that the tick is always present. The helper needs `android.widget.ImageView` imported. The binding fields are probably plain or AppCompat image views, since `setImageResource` is already called on them.

For the verdict I add an option instead of changing the default. The anonymous subclass in `IncentivesEndedFragment` uses the three-argument constructor and expects today's trip-only behaviour. So that constructor now delegates to a new four-argument one with `requireAllCriteria` set to false. A screen that wants the stricter rule passes true. The existing call keeps compiling and keeps its behaviour. The branch then tests `achieved`, which is `tripsMet && hoursMet && ratingMet` when the flag is set and `tripsMet` otherwise. The branch bodies stay as they are, so title, price views and bar colour still follow the verdict.

I considered letting subclasses override the check methods, since the adapter is abstract. That would widen the surface other code could start to depend on, and a constructor flag covers the need that is actually visible. The methods stay private, and the option is set once at construction, just like the currency and rounding values read there.

I also considered making the strict rule the new default. It would change what the ended-incentives screen shows today with nobody asking for it, so I rejected that. The flag defaults to false.

One example under the default. Take 12 trips against 10, 3 online hours against 8, not rating-based. Today the card reads "achieved" with a yellow bar and three plain ticks. Afterwards it still reads "achieved" with the yellow bar. The trips tick stays plain, the hours tick turns grey, and the rating row stays hidden as before.

The same target in an adapter built with `requireAllCriteria` true has `hoursMet` false, so `achieved` is false. The card takes the missed branch: "target missed" title, grey price text, grey bar.

A second example. Take 9 trips against 10, 8 hours against 8, rating-based with 4.8 against 4.5. Today it reads "missed" with three plain ticks. Afterwards it is missed in both modes. Only the trips tick is grey. The hours tick is plain because 8 meets 8, the rating tick is plain, and the rating row is visible.

The rating row test uses the precomputed `ratingBased` now. It has the same meaning as before, because that boolean comes from the same `"Y".equalsIgnoreCase(target.getIsRatingBased())` call, with the constant as receiver so that null is handled. I adjust the comment in the else branch so it still explains why null lands there. The comment above the branch said only trips decide it, which is no longer true when the flag is set, so I rewrite it to describe both modes. The comment that said ticks are set whatever the progress is replaced as well. The class header said a card counts as achieved from its trip count alone; I update it to describe the ticks and the option.

Edge cases. Equal current and target counts as met for every goal, following the existing trip rule. A non-rating target never fails the strict verdict on rating, and its greyed or plain rating tick is never seen because the row is hidden. The price text still comes from `targets.get(getAdapterPosition())` as before. I leave that alone, since it has nothing to do with goal status.

A test should cover both constructors against the same targets. The first case is 12/10 trips with 3/8 hours: achieved in default mode, missed in strict mode, and the hours tick tinted in both. The second is exact equality on every goal, which must give plain ticks and an achieved verdict. A rebinding case should bind a holder first to a target with a missed goal and then to one where every goal is met, and check that the colour filter is cleared. A non-rating-based target under strict mode should show that rating never blocks the verdict.

@@ -1,8 +1,10 @@
 /*
  * Shows incentive targets as cards that compare progress with each goal: trip count, online hours
- * and, for rating-based targets, rating. A card counts as achieved or missed from its trip count
- * alone, and that choice sets the title, which price view is visible and the top bar colour. The
- * currency symbol and the rounding flag are read from preferences once in the constructor. The
+ * and, for rating-based targets, rating. Each goal's tick is drawn as is when that goal is met and
+ * tinted grey when it is not. By default a card counts as achieved or missed from its trip count
+ * alone; an adapter built with requireAllCriteria set counts it as achieved only when every goal
+ * that applies is met. That choice sets the title, which price view is visible and the top bar
+ * colour. The currency symbol and the rounding flag are read from preferences once in the constructor. The
  * Activity is kept for strings, colours and drawables. RecyclerView's callbacks forward to
  * createTargetHolder and bindTargetHolder, and taps reach onTargetClicked with the target at the
  * tapped position.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.telteren.bookingnormal.R;
 import com.telteren.bookingnormal.databinding.AbstractIncentivesBinding;
@@ -37,6 +40,11 @@
     private String currency;
     private boolean roundedFare;
     /**
+     * When true, a card counts as achieved only if trips, online hours and, for rating-based
+     * targets, rating all reach their targets. When false, trips alone decide.
+     */
+    private boolean requireAllCriteria;
+    /**
      * Needed at bind time to resolve strings, colours and drawables.
      */
     private Activity activity;
@@ -44,9 +52,19 @@
     public abstract void onTargetClicked(Incentives.IncentiveTarget target);
 
     protected TargetProgressAdapter(ArrayList<Incentives.IncentiveTarget> targets, int layoutResId, Activity activity) {
+        this(targets, layoutResId, activity, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the screen decide whether the achieved verdict
+     * takes every goal into account instead of the trip count alone.
+     */
+    protected TargetProgressAdapter(ArrayList<Incentives.IncentiveTarget> targets, int layoutResId, Activity activity,
+                                    boolean requireAllCriteria) {
         this.targets = targets;
         this.layoutResId = layoutResId;
         this.activity = activity;
+        this.requireAllCriteria = requireAllCriteria;
 
         PreferenceStore preferenceStore = new PreferenceStore(activity);
         currency = SessionUtils.getCurrencySymbol(preferenceStore);
@@ -70,15 +88,25 @@
         }
 
         public void bindTarget(Incentives.IncentiveTarget target) {
-            // All three tick icons are set on every bind, whatever the progress.
-            binding.includedBinding.ivMinimumRides.setImageResource(R.drawable.ic_tick);
-            binding.includedBinding.ivTimeOnline.setImageResource(R.drawable.ic_tick);
-            binding.includedBinding.ivRatingOnline.setImageResource(R.drawable.ic_tick);
-
-            // Only trips decide this branch. For example, 12 trips against a target of 10, or 10
-            // against 10, count as achieved, while 9 against 10 count as missed. Online hours and
-            // rating are not checked.
-            if (target.getNoOfTrips() >= target.getNoOfTripsTarget()) {
+            boolean ratingBased = "Y".equalsIgnoreCase(target.getIsRatingBased());
+            boolean tripsMet = isTripsTargetMet(target);
+            boolean hoursMet = isOnlineHoursTargetMet(target);
+            // A target that is not rating-based has no rating goal, so rating never holds it back.
+            boolean ratingMet = !ratingBased || isRatingTargetMet(target);
+
+            // Each tick is set on every bind and shows whether its own goal is met, so a recycled
+            // card never keeps the state of the target it showed before.
+            setTickState(binding.includedBinding.ivMinimumRides, tripsMet);
+            setTickState(binding.includedBinding.ivTimeOnline, hoursMet);
+            setTickState(binding.includedBinding.ivRatingOnline, ratingMet);
+
+            boolean achieved = requireAllCriteria ? tripsMet && hoursMet && ratingMet : tripsMet;
+
+            // By default only trips decide this branch. For example, 12 trips against a target of
+            // 10, or 10 against 10, count as achieved, while 9 against 10 count as missed. With
+            // requireAllCriteria set, online hours and, for rating-based targets, rating must also
+            // reach their targets.
+            if (achieved) {
                 binding.titleText.setText(R.string.target_achieved);
                 binding.priceText.setText(CurrencyFormatter.formatCurrency(roundedFare, targets.get(getAdapterPosition()).getAmount(), currency));
                 // Each branch shows one price view and hides the other, so a recycled card never
@@ -117,7 +145,7 @@
             binding.includedBinding.tvTimeOnlineTarget.setText(String.valueOf(target.getTotalOnlineHoursTarget()));
 
             // The rating row is shown only for rating-based targets
-            if ("Y".equalsIgnoreCase(target.getIsRatingBased())) {
+            if (ratingBased) {
                 // The rating row follows the same pattern as the trip and hour rows.
                 binding.includedBinding.tvRatingOnline.setText(String.valueOf(target.getRating()));
                 binding.includedBinding.tvRatingOnlineOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(target.getRating()),
@@ -126,11 +154,44 @@
 
                 binding.includedBinding.llRating.setVisibility(View.VISIBLE);
             } else {
-                // Reached for any value other than Y or y, including null, because the constant is
-                // the receiver of equalsIgnoreCase.
+                // Reached for any value other than Y or y, including null, because ratingBased is
+                // worked out with the constant as the receiver of equalsIgnoreCase.
                 binding.includedBinding.llRating.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the tick as drawn when its goal is met and tints it grey when it is not.
+         */
+        private void setTickState(ImageView tick, boolean met) {
+            tick.setImageResource(R.drawable.ic_tick);
+            if (met) {
+                tick.clearColorFilter();
+            } else {
+                tick.setColorFilter(ContextCompat.getColor(activity, R.color.colorLowGrey));
+            }
+        }
+    }
+
+    /**
+     * Whether the trip count reaches its target. A count equal to the target counts as met.
+     */
+    private boolean isTripsTargetMet(Incentives.IncentiveTarget target) {
+        return target.getNoOfTrips() >= target.getNoOfTripsTarget();
+    }
+
+    /**
+     * Whether the online hours reach their target. Hours equal to the target count as met.
+     */
+    private boolean isOnlineHoursTargetMet(Incentives.IncentiveTarget target) {
+        return target.getTotalOnlineHours() >= target.getTotalOnlineHoursTarget();
+    }
+
+    /**
+     * Whether the rating reaches its target. Only meaningful for rating-based targets.
+     */
+    private boolean isRatingTargetMet(Incentives.IncentiveTarget target) {
+        return target.getRating() >= target.getRatingTarget();
     }
 
     /**
